The Parcel handling in CCCPLayout does more than it needs to. Reading starts with a second empty component list that replaces one the new object already has, and it lives in a separate method whose only job is to serve the Parcel constructor. Writing copies the whole component collection twice, once for the count and once for the loop. Please simplify both directions so each step happens once and the two are easy to check against each other. The parcelled values, their order and the rebuilt layout must stay exactly as they are, and the comments must still be true.

The Parcel code here is spread over three spots that only make sense together. The constructor taking a Parcel does nothing but call readFromParcel, readFromParcel is private and assigns every field except message, and writeToParcel has to mirror it value for value. Whoever checks that the two directions agree has to go through a constructor that says nothing before reaching the part that matters.

The split also hides some redundant work. The components field is declared with an initializer that creates an empty ArrayList, and Java runs field initializers before the constructor body. By the time readFromParcel starts, the layout already owns a fresh empty list. The method then assigns another one, with a comment explaining that this avoids appending to old contents. That would matter if the method could run on a layout already in use, but it is private and the constructor is what calls it, so there are no old contents to guard against.

On the writing side, the present comment admits the awkwardness: each call to getComponents makes a new copy, and the method calls it once for the count and again in the loop header. Besides the wasted copy, the count and the elements come from two separate snapshots. If the collection changed between the two calls, the written count would disagree with the number of parcelables after it, and the reader would stop early or run past the end. I have no sign that this happens, but a single snapshot rules it out and is simpler to read.

So I move the reading steps into the Parcel constructor, drop the second list assignment, and let the loop add to the list the initializer made. In writeToParcel I take one copy into a local variable and use it for both the size and the loop. I keep going through getComponents rather than reading the field directly, because the copy is what guarantees that count and elements match, and a null collection still meets the same call after the id and type are written.

The obvious alternative is to hand the whole list to Parcel's own typed-list or list methods and drop the explicit count and loop. I decide against it because those methods lay the data out differently from an int followed by writeParcelable calls, and the typed variant would also depend on how CCCPComponent declares its creator. Keeping writeInt and writeParcelable on one side and readInt and readParcelable on the other means the layout of the Parcel does not move at all.

Take a layout with id 7, type "list" and two components. Today writeToParcel writes 7, "list", 2 and the two components, making two copies on the way; afterwards it writes the same sequence from one copy. Reading that back today creates the initializer's list, throws it away, creates another and adds two elements. Afterwards it adds the two elements to the first list. With no components the count is 0, neither loop runs, and the rebuilt layout holds an empty ArrayList in both versions.

The one new dependency is that the constructor now relies on the initializer. If someone later removed it or set it to null, reading a Parcel with components would fail. I therefore put a short comment at the declaration saying that the list must start out empty and modifiable. The class comment names readFromParcel as the place where the list is rebuilt, so it has to point at the Parcel constructor instead. Nothing outside the class can call the private method, so its disappearance affects no caller, and CCCPMessage, which reads layouts through getComponents, is untouched.

A test should write a layout with two distinguishable components, rewind the Parcel, build a layout from it, and compare id, type, component count and order. A second case should do the same with no components and expect an empty list rather than null. It is also worth asserting that the Parcel is fully consumed after reading, since that catches any drift between the two directions.

@@ -2,8 +2,8 @@
  * Groups the components of a communication-center message. Simple XML fills its type and
  * components from XML. ORMLite stores it with a foreign key to its CCCPMessage and loads its
  * components eagerly through a foreign collection. As a Parcelable it writes the id, the type, a
- * component count and then each component, and readFromParcel rebuilds the list in the same order.
- * The message link is not written to the Parcel.
+ * component count and then each component, and the Parcel constructor rebuilds the list in the
+ * same order. The message link is not written to the Parcel.
  */
 package com.brilavik.model.client.xml.ccenter;
 
@@ -58,13 +58,23 @@
 	 */
 	@ForeignCollectionField(eager = true)
 	@ElementList(name = "components", required = false)
+	// The Parcel constructor adds to this initial list, so it must start out empty and modifiable.
 	public Collection<CCCPComponent> components = new ArrayList<CCCPComponent>();
 
 	public CCCPLayout() {
 	}
 
+	/**
+	 * Reads the values in the order writeToParcel writes them. The message is not part of the
+	 * Parcel and stays unset.
+	 */
 	public CCCPLayout(Parcel in) {
-		readFromParcel(in);
+		id = in.readLong();
+		type = in.readString();
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			components.add((CCCPComponent) in.readParcelable(CCCPComponent.class.getClassLoader()));
+		}
 	}
 
 	public String getType() {
@@ -112,24 +122,13 @@
 	public void writeToParcel(Parcel dest, int parcelableFlags) {
 		dest.writeLong(id);
 		dest.writeString(type);
-		// The count goes first so readFromParcel knows how many parcelables follow. Each call to
-		// getComponents makes a new copy, one for the count and one for the loop.
-		dest.writeInt(getComponents().size());
-		for (CCCPComponent c : getComponents()) {
+		// The count goes first so the Parcel constructor knows how many parcelables follow. Count
+		// and loop use the same copy, so they always agree.
+		Collection<CCCPComponent> parceled = getComponents();
+		dest.writeInt(parceled.size());
+		for (CCCPComponent c : parceled) {
 			dest.writeParcelable(c, 0);
 		}
 	}
 
-	private void readFromParcel(Parcel in) {
-		id = in.readLong();
-		type = in.readString();
-		int count = in.readInt();
-		// Replaces the list instead of appending, so an unparceled layout holds only the parceled
-		// components.
-		components = new ArrayList<CCCPComponent>();
-		for (int i = 0; i < count; i++) {
-			components.add((CCCPComponent) in.readParcelable(CCCPComponent.class.getClassLoader()));
-		}
-	}
-
 }
